The network diagnosis on the settings screen always pings and traces the same three built-in hosts. Whatever host names a caller passes when starting the task are silently ignored. It should be possible to point the diagnosis at other hosts, for example a mirror or a staging server, by passing them as task arguments. Starting the task without arguments must keep today's behaviour exactly.

Today `collectDeviceInfo` receives the task's varargs but never reads them, and its own doc comment says so. The three ping targets and the traceroute target are string literals written straight into the calls. Each ping writes into a fixed slot, `pingResults[0]` to `pingResults[2]`, after `initPingEntities` prepares those slots. The traceroute always goes to the same host as the first ping, with a hop limit of 40. So the only way to diagnose a different endpoint is to change the code. That is odd for a task whose generic signature already takes a list of strings.

I want the arguments to act as per-slot overrides. I keep the existing hosts in a private default array in their current order. A small helper copies that array and replaces slot i with `array[i]` when that argument is present and non-empty. The loop stops at the length of the defaults, so it never writes past the three result slots the code relies on. Instead of three literal calls, the pings then run in a loop over the resolved hosts, still writing index i into `pingResults[i]`. The traceroute uses the first resolved host, which keeps it paired with the first ping as it is now. The hop count of 40 stays as it is.

I could treat the arguments as a whole new list, so that one argument means a single ping. I reject that because the ping slots are fixed at three. Fewer pings would leave prepared result entries unfilled, and more would overrun them. Per-slot override keeps the shape of the results identical. A null or empty argument falls back to the default for that slot, so a caller can override only the second host by passing an empty first argument. Arguments beyond the third are ignored. A null varargs array is also handled. The doc comment has to change, because "ignoring its varargs" is no longer true. The comment about three pings filling indices 0 to 2 stays accurate.

Examples. With no arguments, which is probably how the settings activity starts it today, the array is empty, every slot keeps its default, and the same three hosts are pinged in the same order. The traceroute also targets the first default host with 40 hops, so nothing changes. With a single argument naming another host, slot 0 and the traceroute move to that host, while slots 1 and 2 still ping the second and third defaults. With arguments "", X, the first slot stays on its default and only the second ping goes to X.

A test should check that the resolver returns the defaults for an empty array and for null. It should check that empty and null entries fall back per slot, that a fourth argument is dropped, and that the default array is not changed by a call, which is why the helper clones it.

@@ -30,9 +30,32 @@
         this.context = context;
     }
 
+    // Hosts pinged into pingResults[0..2]; the first one is also the traceroute target.
+    private static final String[] DEFAULT_HOSTS = {
+            "extapi.streamsite.example",
+            "www.streamsite.example",
+            "login.streamsite.example"
+    };
+
     /**
-     * Does all the work and always returns null, ignoring its varargs, so callers read results
-     * from the activity's fields.
+     * Returns the hosts to diagnose: each non-empty argument replaces the default host at the
+     * same position, and arguments beyond the number of ping slots are ignored.
+     */
+    private String[] resolveHosts(final String... array) {
+        final String[] hosts = DEFAULT_HOSTS.clone();
+        if (array != null) {
+            for (int i = 0; i < hosts.length && i < array.length; ++i) {
+                if (array[i] != null && array[i].length() > 0) {
+                    hosts[i] = array[i];
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Does all the work and always returns null, so callers read results from the activity's
+     * fields. Optional varargs override the pinged hosts slot by slot (see resolveHosts).
      */
     protected /* varargs */ String collectDeviceInfo(final String... array) {
         if (NetworkUtil.isConnected(this.context)) {
@@ -68,10 +91,11 @@
             // The ping slots are prepared first, because each of the three pings below writes into
             // its own index 0 to 2 of pingResults.
             this.activity.initPingEntities(this.activity.pingResults);
-            NetworkUtils.ping("extapi.streamsite.example", this.activity.pingResults[0]);
-            NetworkUtils.ping("www.streamsite.example", this.activity.pingResults[1]);
-            NetworkUtils.ping("login.streamsite.example", this.activity.pingResults[2]);
-            this.activity.diagnoseTask.startTraceroute("extapi.streamsite.example", 40);
+            final String[] hosts = this.resolveHosts(array);
+            for (int i = 0; i < hosts.length; ++i) {
+                NetworkUtils.ping(hosts[i], this.activity.pingResults[i]);
+            }
+            this.activity.diagnoseTask.startTraceroute(hosts[0], 40);
         }
         else {
             // obtainMessage binds the message to handler3, so sendToTarget delivers code 105 on
